The adapter cannot insert several items at a chosen position. The only positional insert, add(int, T), takes one item and redraws the list after each one, so inserting a page of items means one redraw per item. It also rejects an index equal to the current size, which makes it useless on an empty list. Prepending freshly loaded items on pull-to-refresh is the common case. I want one call that inserts a whole batch at any position from the start to the end, including the end, with a single refresh of the view.

Today the adapter has three ways to add items. add(T) appends one item, and addAll(List<T>) appends a batch with one notifyDataSetChanged. add(int index, T t) inserts one item at a position, but only when index >= 0 && index < getCount(). Anything else logs "Invalid index ..., size is ...". Its own comment says that with size 3, index 3 is refused and that add(T) should be used to append.

That leaves a gap for the most common list screen pattern, which is putting newer items at the top. A caller with three new items has to loop over add(index, t), and every call triggers notifyDataSetChanged, so the view rebuilds three times for one logical change. It is worse on an empty adapter. getCount() is 0 there, so even add(0, t) fails the index < getCount() test and only logs. The caller has to special-case empty lists by falling back to add(T).

I want a batch insert at a position: an addAll overload taking an index and a list. It checks the index against 0..size inclusive, hands the batch to List.addAll(int, Collection) in one go, and notifies once. I am not loosening the bound in add(int, T) itself. Its rejection of index == size is documented in its comment, and a caller may rely on that logging path. The task is to add the capability, not to change an existing method's contract. I only extend that comment so it points to the new way of appending at a position.

The guards follow the existing addAll(List<T>). If mList is null or the incoming list is empty according to ListUtils.NotEmpty, nothing happens and nothing is notified. ListUtils.NotEmpty probably treats null as empty, as its use in addAll suggests. An out-of-range index logs through LogUtils.e with the same TAG and the same message shape as add(int, T), so log output stays uniform. In the new method I read the size from mList.size() directly, because mList is already known to be non-null at that point. I also add a small convenience that inserts at index 0, since prepending is the motivating use. It delegates to the new overload, so its edge cases are exactly the same.

Some examples. Take a backing list [a, b, c] and a batch [x, y]. Inserting at 0 gives [x, y, a, b, c] with one notifyDataSetChanged. Under the present code, add(0, x) then add(1, y) gives the same contents with two notifications. Inserting at 3 gives [a, b, c, x, y]. The old add(3, x) only logs "Invalid index 3, size is 3". On an empty backing list, inserting [x] at 0 now gives [x], whereas add(0, x) logs "Invalid index 0, size is 0". An index of 4 or -1 with size 3 logs "Invalid index 4, size is 3" or "Invalid index -1, size is 3" and leaves the list untouched.

One subtlety is that the adapter holds the caller's list by reference, so the insertion is visible to the caller's list too. That matches what every other mutator already does, and the header comment says so. Passing the backing list itself as the batch is safe with ArrayList, which copies the argument before shifting. I also add a sentence to the header comment so the positional batch insert and its inclusive bound are documented where the mutators are described.

Nothing existing changes. addAll(List<T>), add(int, T) and the remaining mutators keep their behaviour. The new overload has a different parameter list from addAll(List<T>), so calls that exist today resolve the same way.

A test should pin several things down. It should prepend to a non-empty list and append with index == size. It should insert into an empty backing list at 0 and reject -1 and size + 1 without changing the list. A null or empty batch should cause no change and no notification. Each successful insert should notify a registered DataSetObserver exactly once.

@@ -2,6 +2,8 @@
  * Binds a list to a list view and keeps the view in step with it. Each mutator changes the backing
  * list and then calls notifyDataSetChanged. The adapter stores the caller's list reference, not a
  * copy, so changes made on either side are seen by both. A null list counts as empty in getCount.
+ * A batch can be inserted at any position from 0 to the current size inclusive with a single
+ * refresh, which covers prepending newly loaded items as well as appending.
  * Subclasses supply getView.
  */
 package com.solrevik.doctor.base;
@@ -47,7 +49,8 @@
 
     public void add(int index, T t) {
         // The index must be below getCount, so appending at the end is rejected. For example, with
-        // size 3, index 3 only logs "Invalid index 3, size is 3"; use add(T) to append.
+        // size 3, index 3 only logs "Invalid index 3, size is 3"; use add(T) to append, or
+        // addAll(int, List) with index equal to getCount to append a batch at a position.
         if (index >= 0 && index < getCount()) {
             if (mList != null && t != null) {
                 mList.add(index, t);
@@ -64,6 +67,32 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts all items of the given list at index, shifting the current items at and after
+     * index towards the end. Unlike add(int, T), index may equal the current size, which appends
+     * the batch. The view is refreshed once for the whole batch.
+     */
+    public void addAll(int index, List<T> list) {
+        if (mList == null || !ListUtils.NotEmpty(list)) {
+            return;
+        }
+        if (index >= 0 && index <= mList.size()) {
+            mList.addAll(index, list);
+            notifyDataSetChanged();
+        } else {
+            LogUtils.e(TAG, "Invalid index " + index + ", size is "
+                    + mList.size());
+        }
+    }
+
+    /**
+     * Inserts all items of the given list before the current first item, for example newer
+     * items loaded by a pull-to-refresh. Works on an empty list as well.
+     */
+    public void addAllToFront(List<T> list) {
+        addAll(0, list);
     }
 
     public void remove(T t) {
